The app lock screen gives no feedback when the user backs out of the unlock prompt. If the device credential screen is cancelled, or the biometric prompt ends with an error, the lock screen just sits there with no hint of what happened. The screen also still believes a prompt is pending, so recreating it never prompts again. A prompt started from the unlock button is not remembered as pending either, so a recreated screen can open a second prompt. Cancelled or failed attempts should tell the user what went wrong, and the pending state should match what is actually on screen.

Right now the lock screen tracks one piece of state, `waitingForCredential`. It is saved in `onSaveInstanceState` and restored before `super.onCreate`, so a recreated activity does not open a second prompt while the first is still up. The flag is set to true in only one place: the automatic start in `onCreate`. It is set back to false only on success, either through `onActivityResult` with request code 100 and `RESULT_OK`, or through `onAuthenticationSucceeded` in the biometric callback. Any other outcome leaves the flag alone and shows nothing.

That causes two gaps. The first is about feedback. When the user cancels the device credential screen, `onActivityResult` gets request code 100 with `RESULT_CANCELED`, and the condition simply fails. The user is returned to the lock screen with no message. On the biometric path it is worse, because the callback does not override `onAuthenticationError`. A user cancel, a lockout or a hardware error all end silently. The second gap is about state. After such a cancel, `waitingForCredential` is still true, so if the activity is recreated, for example by rotation, `onCreate` skips the automatic prompt even though nothing is pending. The reverse also happens. The button path goes straight to `startAuthentication()` without setting the flag, so a prompt started by a tap is not recorded as pending, and a recreation during it can start a second one.

I want to fix both through one rule. Whoever starts authentication marks it as pending, and every outcome, good or bad, clears it. So `startAuthentication()` itself sets `waitingForCredential = true`, and the assignment in `onCreate` goes away. Keeping the assignment at each call site would be the smaller change, but it already went wrong once with the button listener. Putting it in the single entry point means any future caller gets it for free.

For the credential path, `onActivityResult` returns early for any request code other than 100. For 100 it clears the flag first and then branches. `RESULT_OK` keeps the current behaviour of unlocking the account and finishing. Anything else calls the existing `showAuthRequiredToast()`, so the message is the same one the back button already uses. The comment above the method currently says the flag stays true on cancel or failure, which will no longer be true, so it has to be rewritten.

For the biometric path, I add `onAuthenticationError` to the callback from `createAuthCallback()`. It clears the flag. For `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` it shows the same auth-required toast, because those mean the user or the system dismissed the prompt. For other codes, such as lockout, it shows the `errString` the framework supplies, since that text explains the problem better than a generic message. Both constants live on `android.hardware.biometrics.BiometricPrompt`, which is already imported, and the callback is only built on Q, so they are available. I leave `onAuthenticationFailed` alone. It fires on a single unrecognised attempt while the prompt stays open, so clearing the flag there would be wrong.

Two examples. Cancel the credential screen: today `onActivityResult(100, RESULT_CANCELED, null)` does nothing, and the flag stays true. Afterwards the flag is false and the toast for `phoenix_app_lock_authentication_required` appears. Tap the button on a non-Q device and then rotate while the credential screen is up: today the flag is false when saved, so the recreated activity calls `startAuthentication()` again. Afterwards the flag is true when saved, and the automatic start is skipped.

One edge case is deliberate. After a cancel, the flag is false, so rotating the lock screen auto-prompts again, just like a fresh launch would. I think that is right, since the screen is still locked and nothing is pending. The multi-window early return in `onCreate` is unchanged, so in that mode only the button starts authentication. Success behaviour, the request code and the saved-state key all stay the same, and the helper's call sites do not change.

Tests should cover four things. `startAuthentication()` leaves the saved state with `is_waiting_for_credential` set to true. `onActivityResult` with code 100 and a non-OK result does not finish the activity and clears the flag. A result with another request code changes nothing. On the biometric callback, an error with `BIOMETRIC_ERROR_USER_CANCELED` clears the flag without finishing.

@@ -23,12 +23,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code passed to confirmDeviceCredential in startAuthentication. On a
-        // cancel or failure the activity stays open and waitingForCredential stays true.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            waitingForCredential = false;
+        // 100 is the request code passed to confirmDeviceCredential in startAuthentication.
+        if (requestCode != 100) {
+            return;
+        }
+        waitingForCredential = false;
+        if (resultCode == RESULT_OK) {
             AppLockHelper.getInstance().setAccountLocked(getApplicationContext(), false);
             finish();
+        } else {
+            // On a cancel or failure the activity stays open; tell the user why so the button
+            // can be used for a new attempt.
+            showAuthRequiredToast();
         }
     }
 
@@ -75,7 +81,6 @@
         }
         // Start authentication on create only if user is not authenticating and resuming back from an ongoing auth request.
         if (appLockManager.isDeviceSecure(this) && !waitingForCredential) {
-            waitingForCredential = true;
             startAuthentication();
         }
     }
@@ -91,10 +96,12 @@
     }
 
     /*
-     * Starts biometric/credential auth via AppLockHelper on Q and device credential confirmation otherwise
+     * Starts biometric/credential auth via AppLockHelper on Q and device credential confirmation otherwise.
+     * Marks the activity as waiting for a credential until the attempt succeeds, fails or is cancelled.
      */
     @VisibleForTesting
     void startAuthentication() {
+        waitingForCredential = true;
         // Branches on the build codename rather than SDK_INT; any other codename takes the
         // device-credential path with request code 100.
         if (Build.VERSION.CODENAME.equals("Q")) {
@@ -122,6 +129,18 @@
                 AppLockHelper.getInstance().setAccountLocked(getApplicationContext(), false);
                 finish();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The prompt is gone; the activity stays open and the button can start a new attempt.
+                waitingForCredential = false;
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    showAuthRequiredToast();
+                } else {
+                    Toast.makeText(AppLockActivity.this, errString, Toast.LENGTH_SHORT).show();
+                }
+            }
         };
     }
 
